Every key in the map handed to the collections save ends up in the map given to the Realm transaction, even when its list has no items. A caller that only wants to write the screens that actually have content cannot say so. When nothing is left to write and there are no sessions, a Realm is still opened and an empty transaction still runs. Provide an opt-in way to leave screens with empty lists out, and to skip the Realm entirely when nothing remains. Existing callers must keep today's behaviour exactly.

The block walks `collectionsByScreen` entry by entry. For each entry it builds a new `ArrayList` of converted entities and puts it under the same key in `linkedHashMapH`, whether or not the source list held anything. After the loop it always opens the default Realm and runs one `SaveCollectionsTransaction` with `sessions`, the converted map and the `CollectionDao`. An empty list for a screen therefore reaches the transaction as an empty `ArrayList`. A map of nothing but empty lists, with no sessions, still costs a `Realm.getDefaultInstance()`, a transaction and a close.

What the transaction does with an empty list for a key is decided elsewhere. It probably treats the key as a screen whose collections are being written, so passing an empty list is not the same as leaving the key out. That is exactly why I do not want to change the default. The repository builds this block through `withContext(dispatcher, SaveCollectionsSuspendLambda(this, collectionsByScreen, sessions, null) ...)`, and that call has to keep getting exactly what it gets today. Any new behaviour has to be opt-in.

The option belongs on the block itself. I will add a `skipEmptyScreens` boolean field next to `outerRepository`, `collectionsByScreen` and `sessions`, and a five-argument constructor that takes it before the `Continuation`. The existing four-argument constructor stays with the same parameters. It delegates with `false`, so the repository's call still resolves to it unchanged. In Kotlin the four-argument call with a trailing `null` only matches the four-argument constructor, because the five-argument one needs a `boolean` in fourth place.

The block gets rebuilt by both `invoke` and `create`. Each constructs a fresh `SaveCollectionsSuspendLambda` from the captured fields. If I only added the field, both would quietly drop the flag and fall back to the default through the old constructor. Both have to pass `this.skipEmptyScreens` through the new constructor, so that a block created with the option keeps it once the coroutine machinery copies it.

For the filter I check the converted list rather than the source `Iterable`. After the inner loop `arrayList` holds exactly one entity per source item, so `arrayList.isEmpty()` is the same test as an empty source. Checking it there avoids calling `iterator()` a second time on an arbitrary `Iterable`. When the flag is set and the list is empty, the loop continues without calling `linkedHashMapH.put`. `linkedHashMapH` is still presized with `MapsKt.mapCapacity` from the full input size. That only over-allocates slightly when keys are skipped and does not affect the result.

The second part sits just before the Realm is opened. When the flag is set, `linkedHashMapH` ends up empty and `arrayList2` (the sessions) is empty too, so the block has nothing to write. It returns `Unit.INSTANCE` without calling `Realm.getDefaultInstance()`. Placing this before the open keeps the existing guarantee in the comment there: the Realm is only opened once conversion has finished, and the close logic around `executeTransaction` is untouched. If sessions are present, the transaction still runs even when every screen was skipped, since the sessions alone are worth saving.

I considered leaving the input map alone and having the repository filter it before building the block. That would split one rule, "screens without items are not written", between two places. The skip-the-Realm shortcut also needs to know the result of the conversion loop, which only exists here. I also considered making skipping the default. That would change what the existing caller's transaction receives, so I am rejecting it.

One edge case is a non-`Number` key whose list is empty. Today the cast `((Number) entry.getKey())` only runs inside the inner loop, so such a key is already never cast when its list is empty, and the flag does not change that. Another is `sessions` being `null`. With the flag off nothing new touches it. With the flag on, `arrayList2.isEmpty()` is only reached once the map is empty, and new callers choosing the option are expected to pass a list, as the existing caller does. Any exception raised there is still swallowed by the outer `catch (Exception e)`, so the block still returns `Unit`.

Take a concrete input: `{3: [a, b], 7: []}` with sessions `[s]`. Under the present lines, and under the new lines with the flag off, the transaction receives `{3: [e_a, e_b], 7: []}` and `[s]`. With the flag on it receives `{3: [e_a, e_b]}` and `[s]`. The key order of what remains is the input order, because `linkedHashMapH` is a `LinkedHashMap` filled in iteration order.

Second example: `{7: []}` with sessions `[]`. Today a Realm is opened, a transaction runs with `{7: []}` and `[]`, and the Realm is closed. With the flag off that stays the same. With the flag on, key 7 is skipped, the map is empty, the sessions are empty, and the block returns `Unit` without opening a Realm at all.

The header comment currently says every list is converted "keeping the same keys" and that the block "then opens the default Realm". Both need to mention the exception under the flag. A test should pin down several things. The four-argument constructor leaves empty lists in the map. The flag drops them while preserving the order of the rest. A block produced by `create` or `invoke` still carries the flag. With the flag on, empty screens and empty sessions never reach `Realm.getDefaultInstance()`.

@@ -1,10 +1,12 @@
 /*
  * Suspend block that saves collections and sessions to Realm for RealmRepository. It converts each
  * list of CollectionItem in the input map with RealmRepository.toCollectionEntity, keeping the
- * same keys. It then opens the default Realm and runs one SaveCollectionsTransaction with the
- * sessions, the converted map and a new CollectionDao. The Realm is closed whether the transaction
- * returns or throws. Any Exception in the body is dropped, so the block returns Unit unless a
- * Throwable that is not an Exception escapes.
+ * same keys. When skipEmptyScreens is set, a key whose list is empty is left out of the converted
+ * map, and if that leaves the map empty while there are no sessions either, the block returns
+ * Unit without opening a Realm. Otherwise it opens the default Realm and runs one
+ * SaveCollectionsTransaction with the sessions, the converted map and a new CollectionDao. The
+ * Realm is closed whether the transaction returns or throws. Any Exception in the body is
+ * dropped, so the block returns Unit unless a Throwable that is not an Exception escapes.
  */
 package app.repository;
 
@@ -34,19 +36,27 @@
     public final RealmRepository outerRepository;
     public final LinkedHashMap collectionsByScreen;
     public final ArrayList sessions;
+    // When true, screens whose lists hold no items are not written, and nothing at all is written
+    // when no screens and no sessions remain.
+    public final boolean skipEmptyScreens;
 
     public SaveCollectionsSuspendLambda(RealmRepository realmRepository, LinkedHashMap linkedHashMap, ArrayList arrayList, Continuation completion) {
+        this(realmRepository, linkedHashMap, arrayList, false, completion);
+    }
+
+    public SaveCollectionsSuspendLambda(RealmRepository realmRepository, LinkedHashMap linkedHashMap, ArrayList arrayList, boolean skipEmptyScreens, Continuation completion) {
         super(2, completion);
         this.outerRepository = realmRepository;
         this.collectionsByScreen = linkedHashMap;
         this.sessions = arrayList;
+        this.skipEmptyScreens = skipEmptyScreens;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         ArrayList arrayList = this.sessions;
-        return new SaveCollectionsSuspendLambda(this.outerRepository, this.collectionsByScreen, arrayList, completion).invokeSuspend(Unit.INSTANCE);
+        return new SaveCollectionsSuspendLambda(this.outerRepository, this.collectionsByScreen, arrayList, this.skipEmptyScreens, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +64,7 @@
         RealmRepository realmRepository = this.outerRepository;
         LinkedHashMap linkedHashMap = this.collectionsByScreen;
         ArrayList arrayList = this.sessions;
-        return new SaveCollectionsSuspendLambda(realmRepository, linkedHashMap, arrayList, continuation);
+        return new SaveCollectionsSuspendLambda(realmRepository, linkedHashMap, arrayList, this.skipEmptyScreens, continuation);
     }
 
     @Override
@@ -79,9 +89,19 @@
                     // list, e.g. key 7 tags each entity with 7.
                     arrayList.add(RealmRepository.toCollectionEntity(repository, (CollectionItem) it2.next(), ((Number) entry.getKey()).longValue()));
                 }
+                // With skipEmptyScreens, a key whose list holds no items gets no entry at all, so
+                // the transaction is not handed an empty list for that screen.
+                if (this.skipEmptyScreens && arrayList.isEmpty()) {
+                    continue;
+                }
                 linkedHashMapH.put(objKey, arrayList);
             }
             ArrayList arrayList2 = this.sessions;
+            // With skipEmptyScreens, nothing is left to write when every screen was skipped and
+            // there are no sessions, so no Realm is opened.
+            if (this.skipEmptyScreens && linkedHashMapH.isEmpty() && arrayList2.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Conversion is done before the Realm is opened, so a conversion failure never opens
             // one.
             Realm realmP = Realm.getDefaultInstance();
